In landscape the color chooser can stack all of its items at once, but that layout does not hold. As soon as one item is shown again, for example when a new color value re-clicks the current tab, the whole stack gives way to that single item and its disabled button is highlighted. The opposite also goes wrong: after a color-only button is tapped, going back to tabs leaves everything stacked. The stack should stay complete, with items added meanwhile joining it and item buttons staying off, until tabs are requested, and then exactly one item should show.

TabView has two ways to fill its content area. Normally showItem clears contentView and puts in the view of one item. When layoutItems is called with index 2 and isLandscape true, every item is laid out one under the other, and the item buttons are deselected and disabled. The second way is really a mode, since it is meant to last until the layout is asked for again, yet nothing in the class remembers that it is active.

That missing memory causes the first problem. For a slot that has an item, showItem always runs removeAllViews and then adds one view, whatever contentView holds at that moment. A button's click logic calls showItem with the selection's index, and clickTab runs that logic directly, without caring whether the button is enabled. So disabling the buttons stops a finger, but not a programmatic click.

Such a click is easy to reach. For a selectable view, setSelected with an Integer other than pendingIndex re-clicks the current tab, or tab 0 when 2 was selected. In the stacked layout the item buttons have just been deselected, so the rule that leaves an already selected button alone does not apply, and the click goes all the way through to showItem.

Take a view with items in slots 0 and 1, of which slot 0 is a StandardColorChooserItem, and a color-only button in slot 2. After layoutItems(2, true), contentView has three children: the first item's view, the 1dp separator and the second item's view. If showItem(1) then runs, the present code clears all three and leaves one child, while the buttons that would let the user switch back are still disabled. The first item cannot be reached by tapping.

The second problem is on the way back. The else branch of layoutItems clicks the tab at selectedIndex and trusts that click to replace the content. showItem records the index even for a color-only slot, and then leaves the previous content in place. With the same three slots, stack the items, let showItem(2) run, then call layoutItems(1, false): whether or not the click gets through, items.get(2) is null and nothing clears the stack. All three children stay, now under enabled buttons.

I therefore want the mode to be explicit: a stacked flag that layoutItems sets when it stacks and clears when it returns to tabs. showItem consults it. For an item slot in stacked mode it rebuilds the whole stack; otherwise it swaps in the single view as it does today. With the example above, showItem(1) while stacked ends with three children again instead of one.

A simpler choice would be for showItem to return early while stacked. I prefer the rebuild because showItem calls layout() on the item before adding its view, and a re-click after a new value probably relies on that to refresh what the item displays. Rebuilding keeps that refresh. It costs a layout of every item, but a chooser has only a handful, and this path is reached by programmatic clicks, not by every touch.

Another choice would be to skip the click in setSelected when the items are stacked. That would cover only one route, since the tab row also calls clickTab, and it would lose the move of the selection from 2 to tab 0. Guarding the content where it is replaced covers every route and leaves the selection flow as it is.

The highlight needs care of its own. The button's click logic probably marks the button as selected, and I should not assume whether it does so before or after it calls showItem. So clickTab puts the item buttons back in their stacked state once the listener has returned. A nested clickTab from the row does the same, harmlessly. This also matters for the return to tabs, because a button that stayed selected would ignore the click that is supposed to restore its content.

For the return I need to know which item to show when selectedIndex points at a color-only slot. selectedIndex cannot serve, as it deliberately records such slots too. A separate contentIndex remembers the last item slot that was shown, and starts at the first item added, so there is a sensible answer even if nothing was shown before the items were stacked. In the second example, layoutItems(1, false) still clicks slot 2, then shows the item from contentIndex, and contentView ends with one child.

The order inside that branch is important. The flag has to be cleared before clickTab, otherwise the click would build the stack again. The explicit restore runs only if the view was stacked and the selected slot has no item. When the slot does have an item, the click has already swapped the content, and a second layout would be wasted. A tabbed layout requested while already tabbed behaves as before.

addItem is the remaining gap. An item added while the others are stacked gets a button but no place in the content, and that button is not disabled like its neighbors. Since the stacked layout promises all items, I append the new one to the stack, separator included, and bring its button in line. This suggests one helper that stacks a single item and another that sets the button state for either mode, both shared with layoutItems so the rules exist once. A null action is still accepted and still behaves as a slot without content.

The public and package-level surface stays put: the signatures of showItem, clickTab, addItem and layoutItems do not change, so ColorTabButton and TabButtonRow keep calling them as they do. The condition that starts stacking, the separator color, height and margin, and the item order stay the same. What a caller can notice is confined to the stacked mode and to leaving it.

A test should stack the three example slots, run showItem(1) and clickTab(1), and check that three children remain and both item buttons are disabled and unselected. It should then run showItem(2) and layoutItems(1, false) and expect exactly one child, the view of item 1, with both item buttons enabled. A variant that stacks before anything was shown should come back with item 0. A last case should add an item while stacked and find its view at the end of the content. How the real button listener orders its steps still has to be checked, so these tests are best run with real ColorTabButton objects and not substitutes.

@@ -4,7 +4,9 @@
  * pairs with items entry i, which is null for buttons that only carry a color. A tab change flows
  * from a button's click listener into ColorSelection, whose listener (the row) calls back into
  * clickTab or resetSelection, and showItem swaps the content. In landscape with index 2, all items
- * are stacked at once and their buttons disabled.
+ * are stacked at once and their buttons disabled. That stacked mode lasts until layoutItems asks
+ * for tabs again: meanwhile showItem rebuilds the stack instead of swapping the content, and added
+ * items join it.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
@@ -20,6 +22,11 @@
 import com.tf.thinkdroid.R;
 
 public class TabView extends LinearLayout {
+    /**
+     * Value of contentIndex as long as no item has been added.
+     */
+    private static final int NO_CONTENT = -1;
+
     Context context;
     Resources resources;
     /**
@@ -38,6 +45,16 @@
     private int selectedIndex = 0;
     private int pendingIndex = 0;
     private boolean selectable = false;
+    /**
+     * Slot of the item that fills the content area outside stacked mode: the item shown last, or
+     * the first one added if none was shown yet. Unlike selectedIndex it never points at a
+     * color-only slot.
+     */
+    private int contentIndex = NO_CONTENT;
+    /**
+     * True from the moment layoutItems stacks all items until it returns to tabs.
+     */
+    private boolean stacked = false;
     ColorSelection selection = new ColorSelection(0);
 
     public TabView(Context context, boolean isStyle) {
@@ -79,12 +96,17 @@
 
     /**
      * Runs the button's own click logic as if it were tapped, so an already selected button is
-     * left as it is.
+     * left as it is. In stacked mode the item buttons end up deselected and disabled again.
      */
     public final void clickTab(int index) {
         ColorTabButton selectedButton = (ColorTabButton) this.tabButtons.get(index);
         View.OnClickListener clickListener = selectedButton.getClickListener();
         clickListener.onClick(selectedButton);
+        if (this.stacked) {
+            // The click may have highlighted an item button. It must not stay selected, or the
+            // click that restores its content on the way back to tabs would be ignored.
+            this.updateItemButtons();
+        }
     }
 
     public final void addButton(int resourceId, int index, String description) {
@@ -106,57 +128,114 @@
         SparseArray itemsArray = this.items;
         int index = this.itemCount++;
         itemsArray.append(index, action);
+
+        if (action != null) {
+            if (this.contentIndex == NO_CONTENT) {
+                this.contentIndex = index;
+            }
+            if (this.stacked) {
+                // All items are visible in this mode, so the new one goes below the others.
+                this.stackItem(action);
+                this.updateItemButtons();
+            }
+        }
     }
 
     public final void layoutItems(int index, boolean isLandscape) {
-        // In stacked mode every item is laid out at once, and a 1dp separator follows each
-        // StandardColorChooserItem. Item buttons are deselected and disabled, since all content is
-        // visible.
+        // In stacked mode every item is laid out at once. Item buttons are deselected and disabled,
+        // since all content is visible.
         if ((index == 2) && (isLandscape)) {
-            this.contentView.removeAllViews();
-
-            for (int i = 0; i < this.itemCount; i++) {
-                ActionItem2 actionItem = (ActionItem2) this.items.get(i);
-                ColorTabButton colorTabButton;
-
-                if (actionItem != null) {
-                    actionItem.layout();
-                    this.contentView.addView(actionItem.getView());
-                    colorTabButton = (ColorTabButton) this.tabButtons.get(i);
-                    colorTabButton.setSelected(false);
-                    colorTabButton.setEnabled(false);
-                }
-                if (actionItem instanceof StandardColorChooserItem) {
-                    View dummyView = new View(this.context);
-                    dummyView.setBackgroundColor(this.resources.getColor(R.color.spopup_color_separator));
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DateFormatUtil.dipToPixel(this.context, 1));
-                    layoutParams.bottomMargin = this.resources.getDimensionPixelSize(R.dimen.spopup_color_separator_margin);
-                    this.contentView.addView(dummyView, layoutParams);
-                }
-            }
-
+            this.stacked = true;
+            this.stackItems();
+            this.updateItemButtons();
         }
         else {
             // Otherwise the last shown tab is clicked again and the item buttons re-enabled;
-            // color-only buttons keep their state.
+            // color-only buttons keep their state. The mode is cleared first, so that the click
+            // swaps the content instead of stacking it again.
+            boolean wasStacked = this.stacked;
+            this.stacked = false;
             this.clickTab(this.selectedIndex);
-            for (int i = 0; i < this.itemCount; i++) {
-                if (((ActionItem2) this.items.get(i)) != null) {
-                    ColorTabButton tabButton = (ColorTabButton) this.tabButtons.get(i);
-                    tabButton.setEnabled(true);
+
+            // Clicking a color-only slot leaves the content alone, so the stack has to be replaced
+            // here by the item that was shown last.
+            if ((wasStacked) && (this.items.get(this.selectedIndex) == null) && (this.contentIndex != NO_CONTENT)) {
+                this.showContent();
+            }
+            this.updateItemButtons();
+        }
+    }
+
+    /**
+     * Fills the content area with all items in slot order.
+     */
+    private void stackItems() {
+        this.contentView.removeAllViews();
+
+        for (int i = 0; i < this.itemCount; i++) {
+            ActionItem2 actionItem = (ActionItem2) this.items.get(i);
+            if (actionItem != null) {
+                this.stackItem(actionItem);
+            }
+        }
+    }
+
+    /**
+     * Lays out one item below the present content; a 1dp separator follows each
+     * StandardColorChooserItem.
+     */
+    private void stackItem(ActionItem2 actionItem) {
+        actionItem.layout();
+        this.contentView.addView(actionItem.getView());
+
+        if (actionItem instanceof StandardColorChooserItem) {
+            View dummyView = new View(this.context);
+            dummyView.setBackgroundColor(this.resources.getColor(R.color.spopup_color_separator));
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DateFormatUtil.dipToPixel(this.context, 1));
+            layoutParams.bottomMargin = this.resources.getDimensionPixelSize(R.dimen.spopup_color_separator_margin);
+            this.contentView.addView(dummyView, layoutParams);
+        }
+    }
+
+    /**
+     * Replaces the content with the item at contentIndex, which must not be NO_CONTENT.
+     */
+    private void showContent() {
+        ActionItem2 actionItem = (ActionItem2) this.items.get(this.contentIndex);
+        this.contentView.removeAllViews();
+        actionItem.layout();
+        this.contentView.addView(actionItem.getView());
+    }
+
+    /**
+     * Brings the buttons of all items in line with the mode: deselected and disabled while
+     * stacked, enabled otherwise. Color-only buttons are not touched.
+     */
+    private void updateItemButtons() {
+        for (int i = 0; i < this.itemCount; i++) {
+            if (this.items.get(i) != null) {
+                ColorTabButton tabButton = (ColorTabButton) this.tabButtons.get(i);
+                if (this.stacked) {
+                    tabButton.setSelected(false);
                 }
+                tabButton.setEnabled(!this.stacked);
             }
         }
     }
 
     public final void showItem(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        ActionItem2 selectedActionItem = (ActionItem2) this.items.get(selectedIndex);
         // For a color-only slot the index is recorded, but the previous content stays in place.
-        if (selectedActionItem != null) {
-            this.contentView.removeAllViews();
-            selectedActionItem.layout();
-            this.contentView.addView(selectedActionItem.getView());
+        if (this.items.get(selectedIndex) != null) {
+            this.contentIndex = selectedIndex;
+            if (this.stacked) {
+                // The item is visible already; laying out the whole stack again refreshes it
+                // without dropping the others.
+                this.stackItems();
+            }
+            else {
+                this.showContent();
+            }
         }
     }
 
@@ -198,7 +277,7 @@
 
         // For selectable views, an Integer equal to pendingIndex highlights button 2, shows item 0
         // if the content is empty, and selects 2. Any other Integer re-clicks the current tab, or
-        // tab 0 when 2 was selected.
+        // tab 0 when 2 was selected; in stacked mode that click keeps all items in place.
         if ((selected != null) && (this.selectable) && (selected instanceof Integer)) {
             int intSelected = (Integer) selected;
 
